The base screen registers its finish receiver whenever a subclass asks for it, but never releases it. A screen that opted in and is then closed normally leaves its receiver registered, so the framework reports a leaked receiver on every such close. A subclass that asks twice registers the same receiver twice and probably handles each finish broadcast twice.

Registration should happen at most once per screen and be undone automatically when the screen is destroyed. Subclasses that already release the receiver themselves before the base class does must keep working.

Today the finish receiver has a one-sided lifecycle. `initFinishReceiver` builds an `IntentFilter` for `INIENT_FINISH` and passes `mFinishReceiver` to `registerReceiver`. Nothing in the base class ever calls `unregisterReceiver`, and it does not override `onDestroy` at all. The opt-in model is clear from the comment: only subclasses that call `initFinishReceiver` get the broadcast. But every subclass that opts in is left to release the receiver on its own, and the base class gives no help.

There are two consequences. First, if a subclass calls `initFinishReceiver` in its `onCreate` and the user then leaves that screen with the back key, the activity is destroyed while the receiver is still registered. Android notices this at teardown, logs an IntentReceiverLeaked error with the registration stack, and cleans the registration up itself. That is noise at best, and a strict-mode violation where strict mode is on. Second, nothing stops a second call. Calling `initFinishReceiver` twice on the same screen registers the same receiver instance again with a fresh filter. Each `INIENT_FINISH` broadcast then probably reaches `onReceive` twice and calls `BaseActivity.this.finish()` twice.

The fix belongs in the base class, because the base class owns both `mFinishReceiver` and the method that registers it. I want it to know whether it has registered the receiver, to refuse a second registration, and to undo the registration when the activity is destroyed. A private boolean field, `mFinishReceiverRegistered`, set right after `registerReceiver` succeeds, is the simplest record. It lives per instance, next to the receiver it describes. It must not be static the way `mStackManager` is, because each screen has its own receiver.

For the release itself I add a public method next to `initFinishReceiver` that mirrors it. It does nothing if the flag is false. Otherwise it clears the flag and calls `unregisterReceiver(mFinishReceiver)`. A new `onDestroy` override calls that method before `super.onDestroy()`. Releasing before the framework's own teardown is the normal order, and it means the framework never sees a live registration when it checks for leaks. Making the method public lets a subclass stop listening earlier if it ever needs to, through the same bookkeeping instead of around it.

I considered making registration automatic in `onCreate` and unregistration automatic in `onDestroy`. That would change which screens react to the finish broadcast. Today a screen that never calls `initFinishReceiver` ignores `INIENT_FINISH`, and some of those screens would suddenly start closing. That is a behaviour change nobody asked for, so registration stays opt-in and only the release becomes automatic.

I also considered unregistering inside `onReceive` as soon as the finish broadcast arrives. It would shorten the window in which a finishing screen still listens. But it adds another point where the registration disappears behind a subclass's back, and `finish()` leads to `onDestroy` shortly anyway. The release in `onDestroy` is enough and is easier to reason about.

The awkward case is subclasses that already clean up after themselves. `mFinishReceiver` is public, so a subclass may well call `unregisterReceiver(mFinishReceiver)` in its own `onDestroy` before calling `super.onDestroy()`. With the new override, the base class would then try to unregister a receiver the system no longer knows, and `unregisterReceiver` throws `IllegalArgumentException` in that situation. The flag cannot detect this, because the subclass bypassed it. So the release method catches `IllegalArgumentException` and treats it as "already released". That keeps such subclasses working without touching them.

The reverse order, a subclass that calls `super.onDestroy()` first and then `unregisterReceiver(mFinishReceiver)`, would now throw in the subclass. That still has to be checked across the screens that call `initFinishReceiver`. Any such line is probably best dropped, since the base class now does the job.

The guard in `initFinishReceiver` returns early when the flag is already true. A screen that calls it in `onCreate` and again, say, after a configuration step keeps exactly one registration. After the screen is destroyed and a new instance is created, the new instance starts with the flag false and registers normally. The flag is also cleared before `unregisterReceiver` is called, so a failing unregister never leaves the flag claiming a registration that no longer exists.

Two examples show the difference. A subclass calls `initFinishReceiver()` in `onCreate` and the user presses back. Today the activity reaches destruction with the receiver still registered, and the framework logs the leak and removes it. With the change, `onDestroy` sees `mFinishReceiverRegistered` as true, unregisters cleanly, and nothing is reported. Now a subclass calls `initFinishReceiver()` twice and another screen sends `INIENT_FINISH`. Today two registrations exist for one receiver. With the change, the second call returns before building a filter, so there is one registration and one `finish()` call.

Apart from the new methods, the comments need to stay true. The header comment describes the receiver only as finishing the screen on broadcast, and should also say it is registered at most once and released on destroy. The comment in `initFinishReceiver` about opting in is still correct, but I add a note there on why a repeat call is ignored. The receiver field gets a short javadoc that points to the pairing with the release method.

A test should pin down several things. Calling `initFinishReceiver` twice and then sending `INIENT_FINISH` finishes the screen exactly once. Destroying a screen that opted in leaves no registered receiver, so no leak is reported. Destroying a screen that never opted in does not touch `unregisterReceiver` at all. A subclass that unregisters `mFinishReceiver` itself before `super.onDestroy()` is destroyed without an exception.

@@ -2,7 +2,8 @@
  * Restores the logged-in user into GlobalData when a screen is created, reading it from
  * preferences under "userinfo" if it is missing. It also holds one static activity stack that
  * every subclass shares, and a receiver that finishes the screen when the finish broadcast
- * arrives. Small helpers show and remove the loading dialog and show short toasts.
+ * arrives; that receiver is registered at most once and released again when the screen is
+ * destroyed. Small helpers show and remove the loading dialog and show short toasts.
  */
 package com.ab.distrib.ui.activities;
 
@@ -44,6 +45,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the finish receiver before the screen goes away, otherwise the framework reports
+        // a leaked receiver for every screen that called initFinishReceiver().
+        unregisterFinishReceiver();
+        super.onDestroy();
+    }
+
     /**
      * This field is static, so HomeActivity, NewMain and SearchActivity all reach the same
      * StackManager through getStackManager().
@@ -56,7 +65,17 @@
      */
     public static final String INIENT_FINISH = "com.meyki.distrib.method.finish";
 
+    /**
+     * Whether mFinishReceiver is currently registered by this screen. It is per instance, since
+     * every screen owns its own receiver.
+     */
+    private boolean mFinishReceiverRegistered = false;
 
+
+    /**
+     * Registered by initFinishReceiver() and released by unregisterFinishReceiver(), which
+     * onDestroy() calls for every screen.
+     */
     public BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 
         @Override
@@ -74,11 +93,32 @@
      * 注册广播，接收关闭页面动作
      */
     public void initFinishReceiver() {
+        if (mFinishReceiverRegistered) {
+            // A second registration of the same receiver would only duplicate the first one, so
+            // repeated calls are ignored.
+            return;
+        }
         IntentFilter finishFilter = new IntentFilter();
         finishFilter.addAction(INIENT_FINISH);
         // The receiver gets the finish broadcast only after a subclass calls this method; without
         // the call the broadcast is ignored.
         registerReceiver(mFinishReceiver, finishFilter);
+        mFinishReceiverRegistered = true;
+    }
+
+    /**
+     * 注销关闭页面的广播
+     */
+    public void unregisterFinishReceiver() {
+        if (!mFinishReceiverRegistered) {
+            return;
+        }
+        mFinishReceiverRegistered = false;
+        try {
+            unregisterReceiver(mFinishReceiver);
+        } catch (IllegalArgumentException e) {
+            // A subclass already released mFinishReceiver itself; nothing is left to undo.
+        }
     }
 
 
